Tapping a gift in the live chat sends a gift-click message for every single tap. A quick double tap, or an impatient second tap while the app is still reacting, therefore reports the same gift twice, and whatever responds to the click probably runs twice.

Please make a tap on the same gift within 600 milliseconds of one already reported count as part of it, so only one message goes out. A tap on a different gift must still be reported at once, even in a recycled row, and a later deliberate tap on the same gift must work as before.

Today attachData ends by giving baseProductGiftMsg a fresh lambda that captures message and calls onGiftClicked. That method obtains a Message with the what code 100005 and the gift as its object, then hands it to notifyHandler. Nothing between the tap and notifyHandler asks whether the same gift was reported a moment ago, so the number of messages always equals the number of taps.

The cause is that the click path has no memory. The lambda knows which gift it stands for but nothing about earlier clicks, and it is replaced on each gift bind. Even if I put a timestamp inside it, the timestamp would vanish whenever the row was bound again, which can happen between two taps if the chat list refreshes. The memory has to live as long as the item view does.

So I want one listener object per item, held in a final field, that is told the current gift on each bind. It remembers the last gift it reported and when. On a click it compares the current gift and the current time with that record, and either drops the tap or records it and calls onGiftClicked. The method that builds the message stays as it is, so the receiver still gets code 100005 with the gift in the message object.

The other obvious route is to use the view that the listener receives: disable it on the first tap and enable it again after a delay. I reject that because the row is recycled. If the row is bound to another gift during the delay, the new gift would be dead to taps through no fault of its own, and a delayed callback would have to be managed for views that leave the window. Comparing gifts and times needs no callback and leaves the view enabled throughout.

Two examples with the same gift A bound. Taps at uptime 10000 and 10200 give two messages under the present code. With the new listener the first is reported and stored with time 10000; the second finds the same gift and a difference of 200, which is below 600, and is dropped, so one message goes out. If the second tap comes at 10600 instead, the difference is exactly 600, the comparison is strict, and both taps are reported, just as they are now.

The recycled row is the other case that matters. Say A is reported at 10000, the row is then bound to gift B and tapped at 10200. The difference is again 200, but the gift is not the one last reported, so B goes out immediately. I compare by reference, because I would have to check whether BXGiftMsg defines equality in a useful way. If a refresh builds a new object for the same gift, a repeat slips through, which is no worse than today and safer than swallowing a tap on a different gift that happens to look equal.

I measure the window from the last reported tap and not from the last dropped one. Otherwise someone tapping steadily every 300 milliseconds would be heard once and then never again. With taps at 10000, 10300 and 10600, the first and third are reported. For the clock I take SystemClock.uptimeMillis, because it is unaffected by changes to the wall clock; a correction of the device time could otherwise stretch the window or void it.

I keep the setOnClickListener call in attachData, after bindGift, and do not move it to inflation. That way the gift view becomes clickable at the same moment as now, and if bindGift touches the listener itself, ours still wins. Setting the same object again is harmless. The comment there says each bind installs a new listener, which stops being true, so it has to describe the shared one. The class comment should mention dropped repeats too. The generated view binding only holds a reference to this item by its class name, and neither that name nor the bound view fields change.

A test should bind a gift, click twice inside the window and expect one message, then advance the clock to 600 milliseconds after the first click and expect a second. It should also rebind to another gift right after a click and expect that gift to arrive at once, and rebind the same gift between two quick clicks and still expect one message. The item must be attached to a window for this, since the message is obtained from the view's own handler.

@@ -2,12 +2,14 @@
  * Shows an incoming gift message. For a GiftMessage, attachData sets the sender's name and avatar,
  * binds the BXGiftMsg into the embedded BaseLiveProductGiftMessage and installs a click listener.
  * A click wraps the gift in a Handler Message whose what code is 100005 and passes it on through
- * notifyHandler.
+ * notifyHandler. A repeated tap on the same gift shortly after a reported one is dropped, so a
+ * double tap counts as a single click.
  */
 package com.sollevia.live.stream.view;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
     @BindView(R2.id.base_product_gift_msg)
     BaseLiveProductGiftMessage baseProductGiftMsg;
 
+    private final GiftClickListener giftClickListener = new GiftClickListener();
+
     public ItemLiveIncomingProductGiftMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +51,40 @@
         // in Message.obj.
         Message msg = getHandler().obtainMessage(100005, gift);
         notifyHandler(msg);
+    }
+
+    /**
+     * Reports taps on the bound gift and drops a repeat that follows a reported tap on the same
+     * gift too closely. One instance serves the item for its whole life, so the record of the last
+     * reported tap survives a rebind.
+     */
+    private class GiftClickListener implements View.OnClickListener {
+        private static final long REPEAT_WINDOW_MS = 600;
+
+        private BXGiftMsg gift;
+        private BXGiftMsg reportedGift;
+        private long reportedAt;
+
+        void setGift(BXGiftMsg gift) {
+            this.gift = gift;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (isRepeat(now)) {
+                return;
+            }
+            reportedGift = gift;
+            reportedAt = now;
+            onGiftClicked(gift, v);
+        }
+
+        // The window starts at the last reported tap, not at the last dropped one, so steady
+        // tapping is still reported once per window.
+        private boolean isRepeat(long now) {
+            return gift == reportedGift && now - reportedAt < REPEAT_WINDOW_MS;
+        }
     }
 
     @Override
@@ -66,11 +104,10 @@
             }
 
             baseProductGiftMsg.bindGift(message);
-            // Each gift bind sets a new listener and replaces the old one, so a recycled item
+            // Each gift bind hands its gift to the item's one listener, so a recycled item
             // reports the gift from its latest GiftMessage.
-            baseProductGiftMsg.setOnClickListener((v) -> {
-                onGiftClicked(message, v);
-            });
+            giftClickListener.setGift(message);
+            baseProductGiftMsg.setOnClickListener(giftClickListener);
         }
     }
 }
